The regex-match view of a group collection only lets callers fetch a group by its numeric index. Patterns that use named groups, such as `(?<y>\d{4})`, force callers to count parentheses to find a group's position. That position silently shifts whenever someone adds a group earlier in the pattern.

Callers need to look up a group by its name. The lookup should give the same kind of result as the index lookup: a value with its range, or nothing when the group took no part in the match. Callers also need a way to ask whether a name is declared in the pattern without provoking an exception.

Index lookup must behave exactly as it does today.

In the regex variant the collection wraps a `RegexMatchResult` and reads its `matcher`. `getGroup(int i)` asks the matcher for `start(i)` and `end(i)` and turns them into an `IntRange`. That range is `IntRange.Companion.getEMPTY()` when `end` is at or below `Integer.MIN_VALUE`, and `start..end-1` otherwise. The method returns null when the range's first element is negative, which is how a non-participating group shows up, since both offsets are -1. Otherwise it wraps `matcher.group(i)` and the range in a `MatchGroup`. That is the only way to reach a single group. Iteration and `contains` both work on positions.

What is missing is lookup by name. `java.util.regex.Matcher` already supports named groups through `start(String)`, `end(String)` and `group(String)`, so the data is there. This class just offers no door to it. A caller holding a pattern like `(?<y>\d{4})(-(?<m>\d{2}))?` has to know that `m` is group 3, because the unnamed wrapper around it is group 2. Any change to the pattern quietly breaks such index-based code.

I want a `getGroup(String name)` overload that mirrors `getGroup(int)` exactly. It should cast the backing object the same way, take the name's start and end, build the same range, and return null for a group that did not participate. The range logic must not drift between the two overloads. So I pull it out into one private static helper that takes the captured text and the two offsets and returns a `MatchGroup` or null. Both overloads then become a few lines that gather the offsets and delegate.

I considered making the class implement Kotlin's named-group collection interface instead of adding an overload. That interface expects `get` methods on the collection itself. This class serves three unrelated variants, a linked map's values, a trie map's values and regex groups, so the interface would sit on the trie and linked-map variants where it makes no sense. An overload next to the existing `getGroup(int)` keeps the regex-specific surface where it already lives. Like `getGroup(int)`, it is only meaningful for variant 2. That is an existing property of the class, and I keep it rather than widen it.

The matcher throws `IllegalArgumentException` when the pattern declares no group of the given name. For `getGroup(String)` I let that propagate. Asking for a name that does not exist is a programming error, much as `start(i)` already throws for an index past `groupCount()`. I also leave a clean way to probe, because patterns are sometimes assembled from parts and a name may legitimately be absent. A small boolean method calls `matcher.start(name)`, reports true when it returns and false when it throws `IllegalArgumentException`. A declared group that simply did not match still returns -1 from `start`, so the method answers true for it. That is the intended meaning: the name is declared, whether or not it matched.

Take the pattern above applied to `"2024"`. Today `getGroup(1)` gives `MatchGroup("2024", 0..3)`. `getGroup(3)` sees start -1 and end -1, builds `IntRange(-1, -2)`, finds a negative first element and returns null. With the overload, `getGroup("y")` gives `MatchGroup("2024", 0..3)` and `getGroup("m")` gives null, the same results as indices 1 and 3. `getGroup("d")` throws `IllegalArgumentException`. The probe answers true for `"y"` and `"m"` and false for `"d"`.

For `getGroup(int)` the observable behaviour stays the same. One detail moves: `matcher.group(i)` is now read before the negative-range check rather than after it, because the helper receives the text as an argument. For a group that did not participate, `group(i)` simply returns null, and the helper then returns null without using it. For an invalid index, `start(i)` still throws first, before `group(i)` is reached. So callers see the same values and the same exceptions. The empty-range branch for `end <= Integer.MIN_VALUE` moves into the helper unchanged.

The class comment currently says only that variant 2 holds the groups of a regex match. I extend it to say those groups can be looked up by index or by name, so the next reader knows the named overload exists and which variant it belongs to. The new methods get short `//` comments in the file's own comment style, covering the null result, the thrown exception and what the probe means.

A test should pin several things. A named group that matched returns the same text and range as its numeric index. An optional named group that did not match returns null. An undeclared name makes `getGroup(String)` throw `IllegalArgumentException`, while the probe returns false for it and true for a declared but unmatched name. A regression check on `getGroup(int)` should cover a matched group, an unmatched optional group and group 0, confirming the results are unchanged after the shared helper takes over.

Nothing outside the class needs to change. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and everything else is already imported.

@@ -9,7 +9,8 @@
 import kotlin.sequences.Sequence;
 import kotlin.text.MatchGroup;
 
-// Variant 0 holds the values of a linked map, 1 the values of a trie map, 2 the groups of a regex match.
+// Variant 0 holds the values of a linked map, 1 the values of a trie map, 2 the groups of a regex match,
+// which can be looked up either by index or, for named groups, by name.
 public final class GroupCollection extends AbstractCollection {
     private int variant;
     private Object backing;
@@ -73,10 +74,35 @@
         return new ValueIterator(iterator, 2);
     }
 
+    // Returns the group captured at index i, or null when that group took no part in the match.
     public final MatchGroup getGroup(int i) {
         Matcher matcher = ((RegexMatchResult) this.backing).matcher;
         int start = matcher.start(i);
         int end = matcher.end(i);
+        return toMatchGroup(matcher.group(i), start, end);
+    }
+
+    // Returns the group captured under the given name, or null when that group took no part in the match.
+    // Throws IllegalArgumentException when the pattern declares no group of that name.
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatchResult) this.backing).matcher;
+        int start = matcher.start(name);
+        int end = matcher.end(name);
+        return toMatchGroup(matcher.group(name), start, end);
+    }
+
+    // Tells whether the pattern declares a group with the given name, whether or not that group matched.
+    public final boolean hasGroup(String name) {
+        Matcher matcher = ((RegexMatchResult) this.backing).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static MatchGroup toMatchGroup(String value, int start, int end) {
         IntRange intRange;
         if (end <= Integer.MIN_VALUE) {
             intRange = IntRange.Companion.getEMPTY();
@@ -86,7 +112,6 @@
         if (intRange.getFirst() < 0) {
             return null;
         }
-        String group = matcher.group(i);
-        return new MatchGroup(group, intRange);
+        return new MatchGroup(value, intRange);
     }
 }
